Snap scrolling (kind 1) runs at one fixed pace: 100 per inch of screen density, with the scroll time held to 100. Any snap longer than about an inch therefore ends up with the same duration, so wide carousel items whip into place while narrow ones settle gently, and a screen cannot ask for anything else. Let the code that creates a snap scroller choose both the pace and the longest scroll time. Reject a pace or time that could never give a working scroll. Scrollers created the way they are today must behave exactly as before.

For kind 1 this class decides how fast a snap feels through two numbers written straight into the methods. calculateSpeedPerPixel returns 100.0f over densityDpi, and calculateTimeForScrolling returns the smaller of 100 and whatever the superclass works out. Neither can be influenced from outside. The constructor takes a target, a context and a kind, and none of those carries anything about pace.

The two numbers interact in a way that makes the limit easy to hit. On a 440 dpi screen the speed is roughly 0.227 per pixel. If the superclass multiplies distance by that speed and rounds up, which it probably does, then 440 pixels already cost 100. Everything beyond one inch of travel is flattened to the cap, so a snap over two inches covers twice the ground in the same time. That is reasonable for small items and abrupt for wide ones.

Raising the constants is not the answer, because every existing snap would slow down with them. The pace belongs to whoever builds the scroller, since that code knows how wide its items are. So I want the two figures to be per-instance values, with today's numbers as the defaults for the existing constructor.

There are a few ways to let a caller supply them. Setters would be the smallest, but they allow the pace to change while a scroll is running, and if ItemSmoothScroller remembers the speed after first asking for it, a later call would quietly do nothing. Final fields avoid both problems and match how kind and target are already held. A new kind number is worse still: the class comment promises that any other kind defers every call to the superclass, and a further kind would take a value away from that promise.

A public constructor with two more parameters would also work, but it would accept a pace alongside kind 0, where it has no meaning. I prefer a static method, snapWithPace, that always builds kind 1 and takes an ExchangeRequest rather than a plain Object. The pace then cannot be paired with a kind that ignores it, and a wrong target fails to compile. Behind it sits a private constructor that assigns everything, and the public constructor delegates to it with the defaults.

The first figure is milliseconds per inch, because dividing by densityDpi is what turns it into a per-pixel value, and that keeps a chosen pace physically similar across screens. The second needs a more careful description. It caps the scroll time before onTargetFound divides by 0.3356 and rounds up, so it is not the final duration. I considered accepting the final duration and converting backwards, but calculateTimeForScrolling is an override the superclass probably uses on its own as well, and a cap expressed in its own units is the honest one. The method's documentation has to state the stretch.

Take 880 pixels at 440 dpi, assuming the superclass calculation above. Today the raw time is about 200, the cap brings it to 100, and the division gives 298. A scroller built with a pace of 100 and a cap of 250 keeps the 200 and ends up at about 596. The same scroller over 220 pixels gets a raw time of about 50 and a duration of about 149, which is also what the present code gives, so raising only the cap lengthens long snaps and leaves short ones alone.

The other control is the pace. With 200 per inch at 440 dpi the speed becomes about 0.455 per pixel, so 220 pixels cost about 100 instead of 50. With a cap of 250 that survives and becomes 298. For the public constructor the arithmetic is still 100.0f over densityDpi and a minimum against 100, so its results are identical to the present ones.

Some inputs cannot produce a scroll. A cap of zero or less makes the computed time zero or negative, and the comment in onTargetFound says a zero time leaves the action untouched, so the snap would silently never finish. A zero or negative pace leads to the same place, and NaN or infinity makes no sense as a speed. I reject these with IllegalArgumentException in snapWithPace. Writing the pace check as a negated greater-than catches NaN without a separate test. A very large cap is harmless, since the conversion to int saturates.

Construction order deserves a look. The fields are assigned after super(context), so if ItemSmoothScroller asked for the speed inside its own constructor it would see kind as 0 and take the superclass branch. That is already so today and the new fields do not alter it, but it still has to be checked that the speed is asked for later, because otherwise a chosen pace would never be used.

Since the new method has to pass the kind itself, I give the value 1 a private name and use it in the three places that test for it. I leave kind 0 as it stands because this work does not touch it. The comments need care as well: the class comment says kind 1 slows the speed, which stops being true when a caller picks a faster pace, and the remarks about 100 and 298 describe only the default from now on.

Tests should pin the defaults first: a kind 1 scroller from the public constructor returns 100 over the density and never more than 100 for a long distance. Then a scroller with a cap of 250 should return more than 100 for a long distance but never more than 250, and its found-target duration should not exceed 745. Zero, negative, NaN and infinite paces, along with zero and negative caps, should each throw. A kind 0 scroller should still take its speed and time from the superclass.

@@ -2,8 +2,11 @@
  * Tunes smooth scrolling in one of two ways chosen by kind, with target holding a
  * CarouselLayoutManager for kind 0 and an ExchangeRequest for kind 1. Kind 0 replaces the
  * visibility offsets and the scroll vector and leaves speed and timing to the superclass. Kind 1
- * does the reverse: it slows per-pixel speed, caps scroll time and fills in the final action
+ * does the reverse: it sets per-pixel speed, caps scroll time and fills in the final action
  * itself. Any other kind defers every call to the superclass.
+ *
+ * Kind 1 runs at 100 per inch with a scroll time of at most 100, unless the scroller comes from
+ * snapWithPace, which takes both figures from the caller.
  */
 package ui.carousel;
 
@@ -20,13 +23,48 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class SnapScroller extends ItemSmoothScroller {
+    private static final int KIND_SNAP = 1;
+    private static final float DEFAULT_SNAP_MILLIS_PER_INCH = 100.0f;
+    private static final int DEFAULT_MAX_SNAP_SCROLL_TIME = 100;
+
     public final int kind;
     public final Object target;
+    // Only kind 1 reads these two.
+    private final float snapMillisPerInch;
+    private final int maxSnapScrollTime;
 
     public SnapScroller(Object target, Context context, int kind) {
+        this(target, context, kind, DEFAULT_SNAP_MILLIS_PER_INCH, DEFAULT_MAX_SNAP_SCROLL_TIME);
+    }
+
+    private SnapScroller(Object target, Context context, int kind, float snapMillisPerInch,
+            int maxSnapScrollTime) {
         super(context);
         this.kind = kind;
         this.target = target;
+        this.snapMillisPerInch = snapMillisPerInch;
+        this.maxSnapScrollTime = maxSnapScrollTime;
+    }
+
+    /**
+     * Returns a scroller of kind 1 that snaps at the given pace.
+     *
+     * @param millisPerInch time spent on one inch of travel; a larger value is slower
+     * @param maxScrollTime upper bound for calculateTimeForScrolling. The duration given to a
+     *     found target is this time divided by 0.3356, so it can be almost three times as long.
+     * @throws IllegalArgumentException if millisPerInch is not positive and finite, or if
+     *     maxScrollTime is not positive
+     */
+    public static SnapScroller snapWithPace(ExchangeRequest target, Context context,
+            float millisPerInch, int maxScrollTime) {
+        // The negated comparison also rejects NaN.
+        if (!(millisPerInch > 0.0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+        }
+        return new SnapScroller(target, context, KIND_SNAP, millisPerInch, maxScrollTime);
     }
 
     @Override
@@ -51,20 +89,22 @@
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        if (kind != 1) {
+        if (kind != KIND_SNAP) {
             return super.calculateSpeedPerPixel(displayMetrics);
         }
-        // Kind 1 uses 100 over the screen density, e.g. 100 / 440 dpi ≈ 0.227 per pixel.
-        return 100.0f / ((float) displayMetrics.densityDpi);
+        // Kind 1 uses its pace over the screen density, e.g. the default 100 / 440 dpi ≈ 0.227
+        // per pixel.
+        return snapMillisPerInch / ((float) displayMetrics.densityDpi);
     }
 
     @Override
     public int calculateTimeForScrolling(int distance) {
-        if (kind != 1) {
+        if (kind != KIND_SNAP) {
             return super.calculateTimeForScrolling(distance);
         }
-        // Kind 1 never returns more than 100, whatever the superclass computes for the distance.
-        return Math.min(100, super.calculateTimeForScrolling(distance));
+        // Kind 1 never returns more than its cap, 100 by default, whatever the superclass
+        // computes for the distance.
+        return Math.min(maxSnapScrollTime, super.calculateTimeForScrolling(distance));
     }
 
     @Override
@@ -79,7 +119,7 @@
 
     @Override
     public void onTargetFound(View view, ScrollAction action) {
-        if (kind != 1) {
+        if (kind != KIND_SNAP) {
             super.onTargetFound(view, action);
             return;
         }
@@ -90,8 +130,8 @@
         int dx = distances[0];
         int dy = distances[1];
         // The longer axis sets the time, which goes through this class's capped
-        // calculateTimeForScrolling, is divided by 0.3356 and is rounded up, so a capped 100
-        // becomes at most 298.
+        // calculateTimeForScrolling, is divided by 0.3356 and is rounded up, so the default cap
+        // of 100 becomes at most 298 and a cap of 250 at most 745.
         int time = (int) Math.ceil((double) calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
         // A zero time leaves the action untouched; otherwise the offsets, the time and the
         // inherited decelerateInterpolator are written and changed is set.
